A caller that sends a command and waits for its answer cannot say which line is the answer. The client keeps only the latest line read, so a line the server sends on its own can be taken for the reply, or can overwrite the real reply before the caller sees it. Callers of writeDataForResult should be able to state what counts as their reply, have other lines passed over, and get null if no such line comes in time or the connection drops. Listeners must still receive every line, and existing two-argument calls must behave as they do now.

The reading side stores each line with receiveData = line and then hands it to receiveAllListener. receiveData is one nullable String, and the header comment says writeDataForResult polls it for a reply. So the waiting caller and the read loop share a single slot, and nothing in that slot says whether the line answers the command just sent or is something the server sent for its own reasons.

That fails in two ways. Suppose a caller sends GET[7], and the server sends STATE[3] followed by GET[7]OK. receiveData first holds STATE[3], and a poll at that moment probably returns it as the reply. With the lines the other way round, receiveData holds GET[7]OK only until STATE[3] arrives, so a caller that wakes a little late sees STATE[3] and the real answer is gone. The first case is a wrong choice of line, the second a lost one, and a remedy has to cover both.

The smallest idea is to keep polling receiveData and test its value against a condition. That settles the first case but not the second, because a line overwritten between two polls is never tested. The caller needs every line that arrives during its wait, in order. I therefore give each waiting call its own ConcurrentLinkedQueue, held in a set called waitingLines, and the read loop adds each line to every queue in that set. CopyOnWriteArraySet is already used here and suits this, since calls come and go while the loop iterates, and these queues compare by identity, so two empty ones do not collapse into one.

Another route is to let the caller register a listener and collect lines itself; the screens that implement TCPReceiveDataListener already get lines that way. But each caller would then have to write the waiting, the timeout and the cleanup again. The blocking send is the natural home for it, so I add a form of writeDataForResult that takes a third argument, accept, a function from a line to Boolean. The two-argument form stays as it is, including its closing return of receiveData, so present calls compile and get what they get today.

With the new form, a caller that passes a check for the prefix GET[7] gets GET[7]OK in both orders. In the first order its queue yields STATE[3], accept refuses it, and the next element is returned. In the second order GET[7]OK is taken at once and STATE[3] is left in a queue that is about to be dropped. In both, receiveData is still assigned and receiveAllListener still runs for every line, so listeners lose nothing.

I run accept on the calling thread rather than inside the read loop. It is caller code and may throw; on the read loop an exception that is not an IOException would escape the inner catch and disturb the connection for everyone. On the calling thread it simply reaches whoever wrote it, and the finally block still takes the queue out of waitingLines. The same finally covers an accepted reply, a timeout and a dropped connection, so the loop does not go on filling queues that nobody empties.

Order matters in two spots. The queue joins the set before writeData is called, so a fast answer cannot slip past, and lines read before the call are never in it. Inside the wait I read isConnect first and empty the queue afterwards. If the server answers and closes straight away, checking in the opposite order could find the queue empty, then find the connection gone, and return null with the reply just added. Reading the state first means one more emptying happens before the call gives up.

The wait follows the convention of seconds in waitTime: a value of 2 gives 2000 ms, spent in steps of 10 ms, with a last look at the queue when the time reaches zero. A waitTime of 0 looks once and returns null unless a matching line is already there. Without a network it sends code 0 and returns null, as connect does for its own check. On timeout the result is null and never an unrelated line, which a caller can rely on.

Some limits are worth stating in the comment. Empty lines are offered to accept too, so a function that takes everything can return an empty string. The call must not be made from receive, because that runs on the read loop and blocking there stops the reading it waits for. Two calls waiting together each see every line, so one line may satisfy both; only their conditions can tell them apart.

A test should use a local server socket that sends an unrelated line before the reply, then one that sends it directly after, and expect the reply both times while a listener sees both lines. It should also cover a reply followed at once by a close, no matching line within the wait giving null, and an accept that throws. An unrelated line answered to the two-argument form should still come back, which pins the present behaviour.

@@ -3,7 +3,8 @@
  * in CRLF and reads lines back on a background loop. connect must run first: it builds the socket
  * and output stream, sends the stored MAC in a PHONE[...] frame, tells listeners and then reads
  * lines until the socket closes or is replaced. Each line read is kept in receiveData and passed
- * to every listener, and writeDataForResult polls receiveData for a reply. Status goes to
+ * to every listener, and writeDataForResult polls receiveData for a reply, or a queue of its own
+ * when the caller says which line is the reply. Status goes to
  * tcpHandler as integer message codes, and close and serverClose share the teardown that sets
  * socket and bos to null.
  */
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 import org.jetbrains.anko.doAsync
@@ -65,6 +67,12 @@
         get() = socket!=null && !socket!!.isClosed && socket!!.isConnected
 
     private var receiveData:String? = ""
+
+    /**
+     * One queue for each writeDataForResult call that waits for a line of its choice. The read loop
+     * adds every line to every queue, so a line cannot be overwritten before the call looks at it.
+     */
+    private val waitingLines = CopyOnWriteArraySet<ConcurrentLinkedQueue<String>>()
 
     fun setReceiveDataListener(receiveDataListener: TCPReceiveDataListener){
         tcpReceiveDataListeners.add(receiveDataListener)
@@ -145,6 +153,47 @@
             }
         }
         return receiveData
+    }
+
+    /**
+     * Sends writeData and returns the first line read afterwards that accept takes as the reply.
+     * Other lines are passed over and still reach the listeners. Blocks the calling thread for up
+     * to waitTime seconds; returns null on timeout or once the connection has dropped.
+     *
+     * accept runs on the calling thread and is given empty lines too. Do not call this from
+     * receive: that runs on the read loop, which could then read no reply.
+     */
+    fun writeDataForResult(waitTime: Int, writeData: String, accept: (String) -> Boolean): String? {
+        if (!checkNetworkConnection()) {
+            tcpHandler!!.sendEmptyMessage(0)
+            return null
+        }
+        var sleepTime = waitTime*1000
+        val lines = ConcurrentLinkedQueue<String>()
+        // Added before the send, so that a fast reply is not missed.
+        waitingLines.add(lines)
+        try {
+            writeData(writeData)
+            while (true) {
+                // Read before the queue is emptied, so a reply followed at once by a close counts.
+                val connected = isConnect
+                var line: String? = lines.poll()
+                while (line != null) {
+                    if (accept(line)) {
+                        return line
+                    }
+                    line = lines.poll()
+                }
+                if (!connected || sleepTime <= 0) {
+                    break
+                }
+                sleep(10)
+                sleepTime -= 10
+            }
+        } finally {
+            waitingLines.remove(lines)
+        }
+        return null
     }
 
     fun connect() {
@@ -190,6 +239,10 @@
                             continue
                         }
                         receiveData = line
+                        // Before the listeners, so a slow one does not hold up a waiting call.
+                        for (lines in waitingLines) {
+                            lines.add(line)
+                        }
                         receiveAllListener(line)
 
                     } catch (e: IOException) {
